The personal-center screen does not handle a logged-out state. After the user logs out, the header keeps showing the previous user's avatar, name, balance and certification badge, and the order counts stay as they were. Tapping the artist-certification entry with no stored user crashes the screen. A certification status or order counts that arrive after logout can also act on a user who is gone.

Wanted: with no stored user, the header and order counts fall back to a neutral logged-out state, and certification taps ask the user to log in instead of crashing.

The fragment reads the current user through `getUserInfo()` in several places, and only `updateUserView` checks the result for null. Its doc comment says the header "keeps whatever it showed before" when no user is stored. That matters most right after a logout. `loginChange` reacts to any `LoginEvent` whose low two flag bits are set, and a logout probably sets one of them. The handler calls `updateUserView`, which skips its whole body, so the old user's data stays bound and the old avatar, balance text and badge stay visible. Stale personal data on a screen the user has just logged out of is a real defect.

The second call in `loginChange`, `refreshUserInfo`, passes `getUserInfo()` straight to `presenter.handleUserInfo`. With no stored user that argument is null. The presenter probably reads fields from it to ask for order counts, so it may fail or send a useless request. Either way the order-count text keeps the previous user's numbers. `loadData` calls `refreshUserInfo` too, on every resume while the fragment is visible and on every unhide, so this is not limited to the moment of logout.

`onArtistAuthClick` fetches the user and immediately calls `userInfo.isArtist()`. The binding routes the certification tap to this handler whatever state the header is in. A logged-out tap therefore throws a NullPointerException. `showErrorMessage` does the same with `getUserInfo().isOrganization()`. That method receives the status from `presenter.checkArtistStatus`, probably asynchronously, so a status that arrives just after a logout would crash as well.

Take an event with flags 2 after logout. Today `updateUserView` leaves the old header, and `refreshUserInfo` hands null to the presenter. After the fix the header is reset and the counts text is formatted with 0, 0, 0, 0. A tap on certification while logged out currently throws from `isArtist()`. After the fix it shows the toast "请先登录" and navigates nowhere.

For the header, I add an else branch to the existing `if (userInfo != null)` in `updateUserView` rather than an early return. That keeps the logged-in body as it is, without reindenting it, and puts the reset right next to the logic it undoes. The branch calls `binding.setUserInfo(null)`, so the layout expressions see no user. Data binding evaluates expressions null-safely, so that should render the layout's defaults. It also clears the avatar by passing null to `FrescoHelper.loadImageDecoded`. `imgHead` is probably allowed to be null for users without an avatar, so the helper likely tolerates null already; that still has to be checked. The balance text on `openShopRoute` is cleared, the compound drawable on `editProfileButton` is removed, and the button shows "申请成为艺术家", the same text the no-certification branch uses for individuals. The doc comment above `updateUserView` now describes this reset instead of claiming nothing happens.

For the counts, `refreshUserInfo` stops passing null to the presenter. With no stored user it writes zero counts itself. To avoid repeating the `findViewById` and format call, I move the text update from `showOrderCount` into a small private helper that takes the four values. The parameters are typed as `Object`. The format arguments are already boxed through the varargs of `getString`, so the existing fields of `DTOrderCount` are formatted exactly as before, whatever their numeric type. The literal zeros box to `Integer`, which suits a `%d` or `%s` placeholder.

`showOrderCount` gets a matching check. The presenter may deliver counts for a user who logged out while the request was in flight, and showing those counts would bring the stale data back. When no user is stored at delivery time, the helper gets zeros instead. When a user is stored, the output is the same as today.

In `onArtistAuthClick` I handle the null user before the artist and real-name checks. A toast is the least invasive response. The file has no login route it already uses, and inventing one is not justified by the code. The existing comment about the order of the checks stays true, because the new check only applies when there is no user at all.

`showErrorMessage` reads the user once at the top and returns when it is null, so a late status opens nothing. That mirrors the existing treatment of "waiting". After that the organization branch uses the local variable instead of calling `getUserInfo()` again. The doc comment gains one sentence stating that no screen opens without a stored user.

I considered making `loadData` skip `presenter.loadUserInfo()` when logged out. I don't know what that call does without a user; it may well be what notices an expired session. Its behavior is therefore left alone, and only the null hand-off in `refreshUserInfo` is removed. I also considered hiding the header views for a logged-out user. That would change layout behavior the bound XML probably controls through its own expressions, so resetting the content is the safer choice.

Several comments need updating because of this. The class comment says login events re-render the header and counts, and it now also mentions the logged-out reset. The comment in `loginChange` before `refreshUserInfo` names the synced user's counts, and it now also covers the zero counts for the logged-out case. The comment in `loadData` still holds, because with a stored user nothing changes there.

Edge cases I looked at: a user who is logged in throughout sees identical behavior in every method, since each new branch fires only on a null user. A fragment that stays hidden during logout resets when `onHiddenChanged(false)` calls `loadData`. That path now reaches the zero counts through `refreshUserInfo`. It does not clear the header, because `loadData` never calls `updateUserView`. The header is reset by the login event itself and by `onViewCreated` when the view is recreated. A certified user who logs out loses the badge, because the new branch removes the compound drawable.

Tests should cover the following. A `LoginEvent` with flags 1 or 2 and no stored user leaves `setUserInfo` bound to null, the button text at "申请成为艺术家" with no drawable, and the counts text formatted from four zeros. `onArtistAuthClick` with no user shows the toast and never calls `checkArtistStatus`. `showErrorMessage("fail")` with no user starts no activity, and `showOrderCount` with no user shows zeros rather than the delivered values. With a stored user, each of these should still produce the output it gives today.

@@ -3,7 +3,8 @@
  * sends each menu tap to another screen. The layout binding gets this fragment as its click
  * handler. The presenter is created once the view exists; loadData then asks it to sync the user
  * and to handle the stored user's info, while showOrderCount receives the order counts to display.
- * Login events from EventBus re-render the header and counts. Certification taps may go through
+ * Login events from EventBus re-render the header and counts; with no stored user the header and
+ * counts fall back to a logged-out state. Certification taps may go through
  * presenter.checkArtistStatus, and the status string reaching showErrorMessage picks the next
  * screen.
  */
@@ -85,7 +86,7 @@
     // 低两位标志任一置位时刷新用户信息
     if ((event.flags & 3) != 0) {
       updateUserView();
-      // the synced user's order counts
+      // the synced user's order counts, or zero counts once no user is stored
       refreshUserInfo();
     }
   }
@@ -154,6 +155,11 @@
     // Users who are already artists get no action; the real-name check comes before any status
     // check.
     DTUserInfo userInfo = getUserInfo();
+    if (userInfo == null) {
+      // After logout there is no user to certify.
+      toast("请先登录");
+      return;
+    }
     if (!userInfo.isArtist()) {
       if (!userInfo.isRealName) {
         toast("还未进行实名认证，请先实名认证");
@@ -194,19 +200,38 @@
   }
 
   private void refreshUserInfo() {
-    presenter.handleUserInfo(getUserInfo());
+    DTUserInfo userInfo = getUserInfo();
+    if (userInfo == null) {
+      // Without a stored user there are no orders to count, so the previous user's counts are
+      // cleared instead of a null user being handed to the presenter.
+      setOrderCounts(0, 0, 0, 0);
+      return;
+    }
+    presenter.handleUserInfo(userInfo);
   }
 
   @Override public void showOrderCount(DTOrderCount orderCount) {
+    if (getUserInfo() == null) {
+      // Counts that arrive after logout belong to the previous user.
+      setOrderCounts(0, 0, 0, 0);
+      return;
+    }
     // The orders waiting on the user: to pay, to ship, to receive and in refund.
+    setOrderCounts(orderCount.mPayCount, orderCount.mDeliverCount, orderCount.mConfirmCount,
+        orderCount.mRefundCount);
+  }
+
+  private void setOrderCounts(Object payCount, Object deliverCount, Object confirmCount,
+      Object refundCount) {
     android.widget.TextView counts = binding.orderTab.findViewById(MineResources.id.order_counts_mine);
-    counts.setText(getString(MineResources.string.order_counts_mine, orderCount.mPayCount,
-        orderCount.mDeliverCount, orderCount.mConfirmCount, orderCount.mRefundCount));
+    counts.setText(getString(MineResources.string.order_counts_mine, payCount, deliverCount,
+        confirmCount, refundCount));
   }
 
   /**
-   * Does nothing when no user is stored, so the header keeps whatever it showed before. Button
-   * states are checked in priority order: certified, failed, waiting, then none.
+   * With no stored user the header is reset to its logged-out state: no user bound, no avatar, no
+   * balance and the plain application button. Button states for a stored user are checked in
+   * priority order: certified, failed, waiting, then none.
    */
   private void updateUserView() {
     DTUserInfo userInfo = getUserInfo();
@@ -246,6 +271,14 @@
           binding.editProfileButton.setText("申请成为艺术家");
         }
       }
+    } else {
+      // After logout the previous user's name, avatar, balance and certification badge would
+      // otherwise stay on screen, so the header falls back to its logged-out state.
+      binding.setUserInfo(null);
+      FrescoHelper.loadImageDecoded(binding.avatarImage, null);
+      binding.openShopRoute.setSecondText("");
+      binding.editProfileButton.setCompoundDrawables(null, null, null, null);
+      binding.editProfileButton.setText("申请成为艺术家");
     }
   }
 
@@ -253,11 +286,17 @@
    * The errorCode carries a certification status rather than an error. Organizations open
    * OrgAuthActivity for any code except "waiting", including null. Individuals branch as follows:
    * null or "" opens AuthStartActivity, "readedAgreement" opens ArtistAuthActivity, "fail" opens
-   * AuthMessageActivity, and "waiting" or any other code opens nothing.
+   * AuthMessageActivity, and "waiting" or any other code opens nothing. With no stored user no
+   * screen opens.
    */
   @Override public void showErrorMessage(String errorCode) {
-
-    if (getUserInfo().isOrganization()) {
+    DTUserInfo userInfo = getUserInfo();
+    // A status that arrives after logout belongs to a user who is no longer stored.
+    if (userInfo == null) {
+      return;
+    }
+
+    if (userInfo.isOrganization()) {
 
       // The literal-first equals makes a null code fall through to OrgAuthActivity instead of
       // throwing.
